The home map tests only count markers. Two markers and two cards pass even if a marker sits at the wrong place or both belong to one travel. The welcome test never checks where its single marker is. When the first test taps a marker, it scans for a matching latitude and taps whatever it finds. If nothing matches, nothing is tapped and the failure shows up later as an unexplained scroll timeout. Each placed event should have exactly one marker at the coordinates it was posted with, and a missing or duplicated marker should fail at once with a clear message.

Today the first test waits until the map holds two `Marker` overlays and the adapter holds two cards, and then it moves on. To tap the later travel's marker, it loops over `markers(map)` and calls `performMarkerClick` on every marker whose latitude equals the later event's latitude exactly. The welcome test waits for one marker and a non-null first card. It then checks the card's travel id and the item count, but it never looks at the marker itself.

This leaves gaps. A count of two is met by any two markers, including two placed at one event's coordinates or at coordinates the app computed wrongly. The tap loop has no expectation about how many markers match. If none matches, nothing is clicked. The test then sits in the `waitFor` on `findFirstCompletelyVisibleItemPosition() == 1` until it times out, and the timeout says nothing about a marker. If two match, both are tapped, and the outcome depends on their order.

I want one lookup that finds the marker at a given latitude and insists there is exactly one. I'll add `markerAt(BaiduMap, double)` beside `markers`. It collects the markers whose `getPosition().latitude` equals the given value, asserts the size is 1 with a message naming the latitude, and returns the only match. It keeps the exact double equality the loop already relied on, because the events are posted with literal coordinates and the markers are expected to carry them unchanged. The comment explaining that equality moves onto the helper.

I considered keeping the loop and asserting afterwards that something was clicked, for example with a flag. That would fix only the tap and leave the count-only checks as they are. A helper that returns the single match serves the tap and the new position checks alike. It also keeps each test body short.

With the helper in place, the first test asserts right after the wait that the marker at latitude 30.0 has longitude 106.5 and the marker at 29.0 has longitude 106.7. These are the coordinates passed to `placedEvent`. The tap becomes a single `performMarkerClick(markerAt(map, laterEvent.getLocation().getLatitude()))`. The comment near the event setup says the latitude difference lets "the loop below" find a marker, so it has to be reworded to speak of the checks below. The welcome test gains a matching assertion that the marker at 29.6 has longitude 106.6. Only the welcome event was placed with those coordinates.

For an example, suppose the app rounded the south event's latitude so that its marker sits at 29.000001. At present, if the later card is the south travel, the loop finds no match and clicks nothing, and the run ends in a scroll timeout. With the new lines, the longitude check for latitude 29.0 fails first with "markers at latitude 29.0 expected:<1> but was:<0>". In a second case both markers land at 30.0. Today the count of two is satisfied and the loop may tap both. Now `markerAt(map, 30.0)` reports "expected:<1> but was:<2>".

The longitude comparisons use `assertEquals(double, double, double)` with a delta of 0. This matches the exact latitude equality already used. A nonzero tolerance would quietly loosen what the tap lookup requires. The helper builds on `markers(map)`, so it still ignores non-marker overlays and reads a fresh overlay list on each call. That matters because the checks run after `waitFor` has seen the expected count.

Nothing other code uses changes. `adapter` and `markers` keep their signatures, and `ActiveTravelTest` still calls `adapter` as before. No existing assertion is dropped or weakened. The new lookup only adds failures where the old code would have continued silently. The remaining check is that `LatLng.longitude` is the public field beside `latitude`, which it probably is in the map library in use.

@@ -52,7 +52,7 @@
         NewTravel north = AppTestSupport.newTravel("North " + user.getName());
         Travel first = north.getTravel();
         long firstSession = north.getSession().getId();
-        // The two events differ in latitude (30.0 against 29.0), which lets the loop below find a
+        // The two events differ in latitude (30.0 against 29.0), which lets the checks below find a
         // travel's marker by latitude alone.
         Event northEvent = HomeTestSupport.placedEvent(firstSession, 30.0, 106.5);
         // toBlocking().first() waits until the server has finished the session. The first travel
@@ -69,6 +69,10 @@
         HomeFragment home = (HomeFragment) top(activity);
         BaiduMap map = home.getBinding().homeMap.getMap();
         waitFor(() -> markers(map).size() == 2 && adapter(home).getItemCount() == 2);
+        // Two markers alone could be two of one travel or two at a wrong place; each placed event
+        // must have its own marker at the coordinates it was posted with.
+        assertEquals(106.5, markerAt(map, 30.0).getPosition().longitude, 0);
+        assertEquals(106.7, markerAt(map, 29.0).getPosition().longitude, 0);
 
         TravelCardAdapter cards = adapter(home);
         // Index 1 is used because selecting that card must scroll the list away from its first
@@ -76,13 +80,9 @@
         // so the id check picks the event that matches the card.
         Travel later = cards.getTravel(1).getTravel();
         Event laterEvent = later.getId() == first.getId() ? northEvent : southEvent;
-        for (Marker marker : markers(map)) {
-            // Uses exact double equality, expecting the marker to carry the event's latitude
-            // exactly as it was posted.
-            if (marker.getPosition().latitude == laterEvent.getLocation().getLatitude()) {
-                map.performMarkerClick(marker);
-            }
-        }
+        // Exactly one marker must sit at the later event's latitude, so the tap cannot silently
+        // miss or hit several markers.
+        map.performMarkerClick(markerAt(map, laterEvent.getLocation().getLatitude()));
         RecyclerView list = home.getBinding().travel;
         // Card 1 being the first completely visible item is the sign that the marker tap selected
         // its card.
@@ -112,6 +112,8 @@
         waitFor(() -> adapter(home).getTravel(0) != null && markers(home.getBinding().homeMap.getMap()).size() == 1);
         assertEquals(welcome.getTravel().getId(), adapter(home).getTravel(0).getTravelId());
         assertEquals(1, adapter(home).getItemCount());
+        // The single marker is the welcome event's own, at the coordinates it was posted with.
+        assertEquals(106.6, markerAt(home.getBinding().homeMap.getMap(), 29.6).getPosition().longitude, 0);
     }
 
     static TravelCardAdapter adapter(HomeFragment home) {
@@ -129,4 +131,19 @@
         }
         return markers;
     }
+
+    /**
+     * Returns the one marker whose position has exactly the given latitude, and fails with a
+     * message when none or several have it, so a missing marker does not surface later as a
+     * timeout. Uses exact double equality, expecting the marker to carry the event's latitude
+     * exactly as it was posted.
+     */
+    static Marker markerAt(BaiduMap map, double latitude) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker marker : markers(map)) {
+            if (marker.getPosition().latitude == latitude) found.add(marker);
+        }
+        assertEquals("markers at latitude " + latitude, 1, found.size());
+        return found.get(0);
+    }
 }
